A header parsed from bytes whose frame type value is not one we recognise loses that value. The frame type comes back null, and both printing the header and turning it back into bytes then fail with a NullPointerException, just when someone needs to see what arrived.

Such a header should print with the unrecognised value visible, assemble to the same frame type byte that was read, and let callers ask for that value. The frame type itself must stay null in this case. A header whose frame type was explicitly set to null should print as not set, and refuse to assemble with a clear IllegalStateException.

The parser takes the byte at offset 9, passes it to FrameType.getFrameFromValue and stores whatever comes back. The comment on the method already admits that a byte FrameType does not know leaves the frame type null. That lookup is the only use made of the byte, so once it yields null nothing in the header remembers what was on the wire.

Two later steps then assume the type is there. Assembling writes mFrameType.getValue() into result[9], and toString appends mFrameType.getName(). Both throw a NullPointerException on a header that parsing accepted without complaint. The toString failure is the more awkward one, because a header with a strange type is exactly the one somebody wants to print, and the attempt to look at it hides the cause behind a second error.

Take a header whose byte 9 is 0x7A, and assume FrameType has no such value. Today getFrameType() gives null, toString throws, and assembleHeaderBytes throws at the frame type line. With the byte kept, getFrameType() still gives null, toString contains "FrameType unknown (0x7A)", and result[9] is 0x7A again. For a header whose byte is the value of FrameType.SINGLE, the lookup succeeds, so the name in the text and the byte in the output come from the FrameType as they do now.

One alternative is to reject the unknown byte in parseHeader with an exception. I don't want that, because the method documents null as its answer, and the session code reads the type from received headers and also uses the version, the sequence number and the check value. Throwing during parsing would take all of those away over a single field. Substituting SINGLE would be worse still, since it would pass off an unknown frame as an ordinary one.

Putting an extra unknown member into FrameType doesn't solve it either. One shared member cannot carry the particular byte that arrived, and any code that tests for null would quietly stop matching. The byte belongs to this one header, so the header should hold it, next to mFrameType.

I hold it as a Byte that is null unless parsing met an unrecognised value. A plain byte that always mirrors the type looks simpler, but it cannot distinguish "the wire said zero" from "there is nothing here". That distinction matters for setFrameType(null), which is accepted today. If I fell back to a leftover byte there, a header whose type a caller had deliberately cleared would assemble with a stale value. So setFrameType always drops the kept byte, whatever argument it gets, and a real type set after parsing wins for the same reason.

That leaves the header with no type and no kept byte. It cannot be assembled today, and it still should not be, because any byte I picked would be invented. I do prefer an IllegalStateException saying "Frame type is not set" to a bare NullPointerException, since it names the field at fault. This is a change in exception type that a caller could notice, but only for a header that already failed at that point. Printing is different: text output has no reason to throw, so it says "not set".

The rule for which byte stands for the type lives in one public getter, getFrameTypeValue, and the assembler calls it. Callers that find a null type can use the same getter to learn what arrived. The matching setter stays private, as only the parser needs to go from a raw byte to a type. Opening it up would invite callers to send types the protocol code does not know, which is not the aim here.

Signedness needs a little care in the text. A byte of 0xFF is -1 in Java, and plain concatenation would print it as -1. Formatting the Byte with %02X gives FF, so the text reads "unknown (0xFF)", and a small value such as 0x0A keeps its leading zero. The assembled output needs no conversion, because the value stays a byte all the way through.

A test should parse twelve bytes with an unrecognised type and check three things: getFrameType() is null, the text holds the hex value, and assembling gives back the same byte at index 9. It should then call setFrameType(FrameType.SINGLE) on that header and expect SINGLE's value in the output, which pins down that the kept byte is forgotten. A last case sets null and expects the IllegalStateException from assembling and "not set" in the text. The value picked as unknown has to be checked against FrameType, so the test should assert the null first.

@@ -24,6 +24,8 @@
     private short mReserved = 0x0000;
     
     private FrameType mFrameType = FrameType.SINGLE;
+    // Only set when a parsed frame type byte is not known to FrameType; mFrameType is null then
+    private Byte mUnknownFrameTypeValue = null;
     private byte mSessionType = 0x01;
     private int mDataSize = 0x00;
     private short mFrameCheckSequence = 0x0000;
@@ -33,7 +35,8 @@
     
     /**
      * data must hold at least 12 bytes or an ArrayIndexOutOfBoundsException is thrown; a frame
-     * type byte not known to FrameType leaves the frame type null.
+     * type byte not known to FrameType leaves the frame type null, but the byte itself is kept
+     * for getFrameTypeValue, toString and assembleHeaderBytes.
      */
     public static FrameHeader parseHeader(byte[] data) {
         FrameHeader out = new FrameHeader();
@@ -45,7 +48,7 @@
         out.setDataSize(UtilBitConverter.intFromByteArray(data, 4));
         
         out.setSessionType(data[8]);
-        out.setFrameType(FrameType.getFrameFromValue(data[9]));
+        out.setFrameTypeValue(data[9]);
         out.setFrameCheckSequence(UtilBitConverter.shortFromByteArray(data, 10));
         
         return out;
@@ -95,7 +98,7 @@
         System.arraycopy(UtilBitConverter.shortToByteArray(mReserved), 0, result, 2, 2);
         System.arraycopy(UtilBitConverter.intToByteArray(mDataSize), 0, result, 4, 4);
         result[8] = mSessionType;
-        result[9] = mFrameType.getValue();
+        result[9] = this.getFrameTypeValue();
         System.arraycopy(UtilBitConverter.shortToByteArray(mFrameCheckSequence), 0, result, 10, 2);
 
         return result;
@@ -112,7 +115,15 @@
         out += "Reserved " + this.mReserved + ", ";
         out += "DataSize " + this.mDataSize + ", ";
         out += "SessionType " + this.mSessionType + ", ";
-        out += "FrameType " + this.mFrameType.getName() + ", ";
+        out += "FrameType ";
+        if (this.mFrameType != null) {
+            out += this.mFrameType.getName();
+        } else if (this.mUnknownFrameTypeValue != null) {
+            out += String.format("unknown (0x%02X)", this.mUnknownFrameTypeValue);
+        } else {
+            out += "not set";
+        }
+        out += ", ";
         out += "FrameCheckSequence " + this.mFrameCheckSequence;
         out += "\n";
         return out;
@@ -147,11 +158,40 @@
         return this.mReserved;
     }
     
+    /**
+     * Null when the parsed frame type byte is not known to FrameType; getFrameTypeValue still
+     * gives that byte.
+     */
     public FrameType getFrameType() {
         return this.mFrameType;
     }
+    /**
+     * Also forgets an unknown byte kept from parsing, so a header set to null here has no frame
+     * type at all and cannot be assembled.
+     */
     public void setFrameType(FrameType frameType) {
         this.mFrameType = frameType;
+        this.mUnknownFrameTypeValue = null;
+    }
+    
+    /**
+     * The frame type as it stands in the header bytes, including a parsed value not known to
+     * FrameType. Throws an IllegalStateException if the frame type was set to null.
+     */
+    public byte getFrameTypeValue() {
+        if (this.mFrameType != null) {
+            return this.mFrameType.getValue();
+        }
+        if (this.mUnknownFrameTypeValue == null) {
+            throw new IllegalStateException("Frame type is not set");
+        }
+        return this.mUnknownFrameTypeValue;
+    }
+    private void setFrameTypeValue(byte value) {
+        this.setFrameType(FrameType.getFrameFromValue(value));
+        if (this.mFrameType == null) {
+            this.mUnknownFrameTypeValue = value;
+        }
     }
     
     public byte getSessionType() {
